The filter screen's Done button works against the loading and the lifecycle. Done can be tapped before the saved filters finish loading, so it saves a list that does not exist yet. Back navigation after a save is requested from a worker thread instead of the UI thread. Tapping Done twice, or Done then Back, navigates back twice. A load that finishes after the screen is left still touches the old list view. Done should only save the filters the user actually sees, save once, and leave the screen exactly once from the UI thread.

Right now `initView` starts a thread that reads the activity, restores the filters with `ActivityHelper.restoreActivityFilters` and writes the result straight into `mFilterItems`. Only after that does it post a runnable that builds the adapter and sets it on `mListView`. So the field is written on the worker thread and read on the UI thread, with no ordering between the write and a click that reads it. Nothing tells the Done button whether the load has finished.

The Done listener starts another thread. That thread calls `ActivityHelper.backupActivityFilters(getActivity(), mFilterItems)` and then `actionbarListener.onBackClick(this)` on the same worker thread. That causes three problems. `getActivity()` is read off the UI thread, after the user may already have left. `mFilterItems` can still be null. And the navigation that follows almost certainly changes fragments, which has to happen on the main thread.

Take a user who opens the screen and taps Done before the restore returns. Today `mFilterItems` is still null. The worker thread passes null to `backupActivityFilters`, which probably either throws or writes an empty filter set over the saved one, and then navigates from the worker thread. Under the new code Done is disabled from `onViewCreated` until the UI-thread runnable has shown the list. The tap does nothing, and the user taps again once the items are visible.

Take a second user who taps Done and then Back right away. Today Back navigates at once, and a moment later the save thread navigates a second time, which probably pops one screen too many. Under the new code the Done click sets `mSaving` and disables the button. While `mSaving` is true the Back listener returns early. The only navigation is the one that runs on the UI thread after the save returns.

For the loading side, I keep the restore on the background thread, because that is the slow part. But it now returns into a final local `items`, and only the UI-thread runnable assigns `mFilterItems`. That removes the data race, and it means Done can never see a half-finished state. The runnable also enables Done, but only when `mFilterItems` is not null. A restore that yields nothing leaves Done off, and Back stays usable.

A load can finish after the view is gone. The user may leave quickly, and the fragment's view may be recreated. I considered interrupting `mThread`, but whether `restoreActivityFilters` reacts to interrupts still has to be checked, and probably it does not. So I use the field as a token instead. The loader captures `Thread.currentThread()`, which is the same object stored in `mThread`, because `start()` is called after the assignment and that gives the ordering. The UI runnable drops its result unless `mThread` is still that thread. An `onDestroyView` override clears `mThread` before calling super, so a late result never touches a dead `mListView` or `mDoneButton`. A second `onViewCreated` starts a fresh load that replaces the token. Every read and write of `mThread` and `mSaving` now happens on the UI thread, so neither needs to be volatile.

For saving, the click handler does everything that needs the UI thread up front. It captures the activity with `getActivity()` and returns if there is none, takes the current list reference, sets `mSaving` and disables Done. The worker thread only calls `backupActivityFilters(activity, items)`, which keeps the slow I/O off the UI thread as before. It then posts back to the UI thread with `activity.runOnUiThread`. That inner runnable resets `mSaving`. If `getActivity()` is null by then, the user has already left another way, so it skips the navigation. Otherwise it calls `actionbarListener.onBackClick(this)`. The file already uses a null `getActivity()` as its sign that the screen is gone, so I stay with that instead of adding another lifecycle query.

About the argument to `onBackClick`: today `this` in the save path is the worker Runnable, and the comment says so on purpose. After the change it is the UI-thread Runnable, still a Runnable and still not the fragment. Probably the listener ignores the argument or only uses it as a source token. This is the one thing a caller might notice, so I keep the comment accurate by saying it is the inner runnable.

I thought about making the save fully synchronous on the UI thread, which would remove `mSaving` entirely. I rejected it: the existing comment says the save is kept off the UI thread on purpose, probably because it writes to storage. I also thought about queuing the Done tap until the load completes. But saving a list the user has not seen is not what Done means, so disabling the button is the honest outcome.

Other places need to follow. The header comment describes Done as saving "then navigates back" with no mention of threads or gating, so I rewrite it to describe the new flow. The comment in `onViewCreated` about loading continuing in the background is still true; I add one line to it about Done staying disabled. The comment inside `initView` that says the adapter is created on the UI thread now also covers storing the items. The Back listener keeps its "leaves without saving" comment and gains a note about why it is ignored during a save. The menu items and `onCreate` stay untouched. So does `getInstance`, which other code uses through `addFragment` and `instanceof` checks.

Tests should pin down several behaviours. Done is disabled right after the fragment is added and enabled once the restore posts back. Clicking Done while disabled calls neither backup nor navigation. A Done click followed by a Back click produces exactly one back navigation, and it runs on the main thread. Destroying the view before the restore returns leaves the list without an adapter and raises no error. The existing tests that only check the current fragment type should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the activity filters. initView loads the saved filter items on a background
- * thread and shows them in the list through an adapter. Done saves mFilterItems, the list that was
- * handed to that adapter, then navigates back. Back navigates without saving. The menu offers
- * all-view, main calendar and update, which the base class handles.
+ * thread and hands them to the UI thread, which keeps them in mFilterItems, shows them in the list
+ * through an adapter and only then enables Done. A load that finishes after the view is destroyed
+ * is dropped. Done saves mFilterItems, the list that was handed to that adapter, on a background
+ * thread and navigates back on the UI thread once the save returns; while a save runs, Done and
+ * Back do nothing. Back navigates without saving. The menu offers all-view, main calendar and
+ * update, which the base class handles.
  */
 package com.qualero.android.amwaythai.fragments.calendars;
 
@@ -37,6 +40,8 @@
 
 	private List<ActivityFilterItem> mFilterItems;
 	private Thread mThread;
+	// True from a Done click until its save has returned; only touched on the UI thread.
+	private boolean mSaving;
 
 	public static CalendarFilterFragment getInstance() {
 		return new CalendarFilterFragment();
@@ -66,6 +71,8 @@
 		mDoneButton 		= (TextView) view.findViewById(R.id.doneButton);
 		mListView 			= (ListView) view.findViewById(R.id.listView);
 		
+		// Done stays disabled until the loaded filters are shown in the list.
+		mDoneButton.setEnabled(false);
 		// Loading starts before the listeners are set, and it continues in the background while
 		// the view is shown.
 		initView();
@@ -75,22 +82,37 @@
 	private void initView() {
 		mThread = new Thread(new Runnable() {
 			public void run() {
+				// The same object as mThread; the UI thread uses it to tell whether this load
+				// still belongs to the current view.
+				final Thread loader = Thread.currentThread();
 				// Read once: a screen left while this runs has no activity any more.
 				final Activity activity = getActivity();
 				if (activity == null) return;
-				// Saved filters are restored through ActivityHelper on the background thread; the
-				// adapter is created on the UI thread below.
-				mFilterItems = ActivityHelper.restoreActivityFilters(activity);
+				// Saved filters are restored through ActivityHelper on the background thread; they
+				// are stored and the adapter is created on the UI thread below.
+				final List<ActivityFilterItem> items = ActivityHelper.restoreActivityFilters(activity);
 				//Set Adapter for listView
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						// The view this load belongs to is gone, or a newer load replaced it.
+						if (mThread != loader) return;
+						mThread = null;
+						mFilterItems = items;
 						mAdapter = new ActivityFilterAdapter(activity, mFilterItems);
 						mListView.setAdapter(mAdapter);
+						mDoneButton.setEnabled(mFilterItems != null);
 					}
 				});
 			}
 		});
 		mThread.start(); // Background - Load ActivityFilters
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to this view; its result is dropped when it arrives.
+		mThread = null;
+		super.onDestroyView();
 	}
 
 	private void setEventListener(){
@@ -102,6 +124,8 @@
 
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view){
+				// A save in progress already navigates back when it returns.
+				if (mSaving) return;
 				// Leaves without saving, so any changes made in the list are dropped.
 				actionbarListener.onBackClick(this);
 			}
@@ -109,12 +133,26 @@
 
 		mDoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// The filters are saved off the UI thread, and back navigation is requested only
-				// after the save call returns. Here this is the runnable.
+				// Nothing to save before the filters are shown, and one save at a time.
+				if (mSaving || mFilterItems == null) return;
+				final Activity activity = getActivity();
+				if (activity == null) return;
+				final List<ActivityFilterItem> items = mFilterItems;
+				mSaving = true;
+				mDoneButton.setEnabled(false);
+				// The filters are saved off the UI thread, and back navigation is requested on the
+				// UI thread only after the save call returns. Here this is the inner runnable.
 				new Thread(new Runnable() {
 					@Override public void run() {
-						ActivityHelper.backupActivityFilters(getActivity(), mFilterItems);
-						actionbarListener.onBackClick(this);
+						ActivityHelper.backupActivityFilters(activity, items);
+						activity.runOnUiThread(new Runnable() {
+							@Override public void run() {
+								mSaving = false;
+								// The screen may have been left while the save ran.
+								if (getActivity() == null) return;
+								actionbarListener.onBackClick(this);
+							}
+						});
 					}
 				}).start();
 			}
